Whenever this stored lazy-content call runs, the caller's change bits are read and then thrown away, so the first flag word only ever reflects firstIndex. Hosts that track their own invalidation need a way to run the same call with those bits carried through. The existing behaviour must stay the default.

Today invoke casts its first argument to Composer and calls intValue on the second purely as a type check. The result is discarded. The first flag word is always Flags.updateChanged(this.firstIndex | 1), and the second is Flags.updateChanged(this.lastIndex). Because every field is final and set once, two invocations with different caller change values produce identical calls to Layouts.lazyContent. That is right for the normal path. It leaves no way to tell the content that the enclosing scope has changed state it should react to.

I don't want to change invoke itself. It is the BiHandler entry point and probably used generically, so its result must stay as it is. A new constructor flag would need a new final field assigned in every constructor. With sixteen parameters that means either duplicating the whole constructor body or rewriting it to delegate. Both are heavy for what is really a per-call choice. Instead I pull the shared body into a private run method that takes the extra bits. invoke calls it with 0. A second public entry point does the same casts, keeps the integer and passes it through. Since x | 0 == x, invoke still computes exactly this.firstIndex | 1, and the argument order to Layouts.lazyContent is untouched.

Only the first word gets the caller's bits. The second word stays Flags.updateChanged(this.lastIndex). The forced lowest bit still applies after the merge, so the merged path can never clear it. Both entry points still throw ClassCastException for a non-Composer or non-Number argument, as today. The header comment and the firstIndex comment both describe the flag derivation, so both need to mention the merge.

Take an example with firstIndex 6 and a caller value of 8. invoke passes Flags.updateChanged(7), whatever the caller value is. The merging entry point passes Flags.updateChanged(6 | 8 | 1), which is Flags.updateChanged(15). With a caller value of 0 or 1, both paths give Flags.updateChanged(7). A test should pin down that invoke ignores the caller value and that the merged path ORs it into the first word only.

@@ -3,7 +3,8 @@
  * composer. invoke casts its first argument to Composer, derives two change-flag words with
  * Flags.updateChanged, and forwards the stored settings, the composer and those flags to
  * Layouts.lazyContent, then returns Unit. All fields are final and set only in the constructor, so
- * every invocation passes the same settings.
+ * every invocation passes the same settings. invokeMerged does the same but ORs the caller's change
+ * bits into the first flag word instead of discarding them.
  */
 package app.lazy;
 
@@ -95,11 +96,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer and the second a Number, or the casts fail.
+        // The caller's change bits are checked but not forwarded; see invokeMerged.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // firstIndex has its lowest bit forced on before conversion, so 6 becomes 7, while
-        // lastIndex is converted unchanged.
-        int changed = Flags.updateChanged(this.firstIndex | 1);
+        return run(composer, 0);
+    }
+
+    public final Object invokeMerged(Object composerArg, Object changedArg) {
+        // Same casts as invoke, but the caller's change bits are merged into the first flag word.
+        Composer composer = (Composer) composerArg;
+        int callerChanged = ((Number) changedArg).intValue();
+        return run(composer, callerChanged);
+    }
+
+    private Object run(Composer composer, int callerChanged) {
+        // firstIndex, merged with any caller bits, has its lowest bit forced on before
+        // conversion, so 6 becomes 7, while lastIndex is converted unchanged.
+        int changed = Flags.updateChanged(this.firstIndex | callerChanged | 1);
         int changed1 = Flags.updateChanged(this.lastIndex);
         HorizontalSpacing policy = this.measurePolicy;
         Handler callback = this.onPlaced;
